Every cell in the sort grid carries a close button, and a screen has no way to switch that off, so the grid cannot be shown for plain viewing or reordering without also offering removal. Let the screen turn removal off and back on while the grid is displayed, with the close buttons disappearing and returning accordingly. Screens that do nothing should keep removal available as now.

When a cell is bound, the adapter looks up iv_close and gives it a click listener, and nothing there touches its visibility. The close button is therefore whatever the layout makes it, probably visible, in every cell and at all times. The only thing a screen controls is the RemoveChildListener it hands over at construction. It could ignore the callback, but then the user still sees a button that does nothing when tapped, which is worse than having no button.

I want the adapter to hold a single flag, removeEnabled, that starts as true, and to translate it into the button's visibility at bind time. Accepting a null listener as the sign for "no removal" would be tempting, but the listener is fixed at construction, so the mode could not change on a live grid. An extra constructor argument has the same limit and would disturb HomeAppSortActivity, which builds the adapter with the four arguments it takes today. A setter leaves that call alone, and a matching isRemoveEnabled lets a screen flip the mode without keeping its own copy of the state.

Recycling is the main trap. If I only hid the button when the flag is false, a cell hidden once and then reused after the flag returns to true would stay without its button. So each bind has to set the visibility in both directions. I choose INVISIBLE over GONE because the button then keeps its space and the icon and title do not shift when the mode changes; an invisible view also takes no touches, so the click listener can still be set on every bind as it is now.

The setter should also redraw the grid itself by calling notifyDataSetChanged, since a mode switch that waits for some later refresh would look broken. It returns early when the value is unchanged, so a screen may call it freely without causing a needless rebind. The header comment describes what the adapter does with the close button and the data list, so it needs to mention the new switch too.

Take a cell at position 2. At present its button keeps the layout's visibility and a tap reports 2 to the listener, whatever the screen would prefer. With the flag left at true, the button is set to VISIBLE and a tap still reports 2. After setRemoveEnabled(false), the rebind makes the button INVISIBLE and a tap on that spot no longer reaches it. A test should pin down the default, the hidden state, and above all a recycled view: bind it with removal off, pass it back as convertView with removal on, and expect the button to be visible again. It should also check that repeating the same value does not notify observers a second time.

@@ -4,7 +4,8 @@
  * item_home_sort_gridview, and then sets the icon either from a packaged resource or through the
  * shared BitmapUtils loader. Tapping the close button passes the position to the
  * RemoveChildListener given at construction, and that listener decides how the list changes.
- * setDatalist swaps the backing list.
+ * setDatalist swaps the backing list. setRemoveEnabled hides the close buttons or shows them
+ * again; they are shown by default.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -33,6 +34,8 @@
 	Context context;
 	private List<DBRecord> list = new ArrayList<DBRecord>();
 	private RemoveChildListener removeChildListener;
+	// Whether the cells offer their close button.
+	private boolean removeEnabled = true;
 
 	public AppSortGridViewAdapter(Context context,
 			List<PublicAccount> imagelist, BitmapUtils imageFetcher, RemoveChildListener rl) {
@@ -41,6 +44,23 @@
 		this.imageFetcher = imageFetcher;
 		removeChildListener = rl;
 
+	}
+
+	/**
+	 * Shows or hides the close button of every cell and redraws the grid if the value changed.
+	 * 
+	 * @param removeEnabled true to let the user remove entries
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		if (this.removeEnabled == removeEnabled) {
+			return;
+		}
+		this.removeEnabled = removeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
 	}
 
 	@Override
@@ -72,6 +92,9 @@
 				.findViewById(R.id.homeAppTitle);
 		View imageColce=convertView
 				.findViewById(R.id.iv_close);
+		// Set in both directions because a recycled cell may have been bound in the other mode.
+		// INVISIBLE keeps the button's space, so the rest of the cell does not shift.
+		imageColce.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
 		// The listener is set again on every bind because a recycled cell may last have shown
 		// another position; the captured position is the one this call draws.
 		imageColce.setOnClickListener(new View.OnClickListener() {
